The phone binding screen forgets a verification code as soon as it has sent it. It never says which number the code went to. If the user changes the number afterwards, it still submits the old code with the new number. If the screen is recreated, the resend countdown vanishes and another code can be requested at once.

After a successful send, the empty code field should show the last four digits of the receiving number. Submitting a number other than the one that received the latest code should be refused with a message. The recipient and remaining countdown should survive recreation, in both the WeChat and phone-change flows.

The screen sends a code to one number and then asks the user to submit that number together with the code. These two steps belong together, yet nothing connects them in the present code. The success callback of getSmsCode only starts a timer, and the submit listener reads both fields afresh. The account that was passed to the login service is a local value that is gone once the countdown has started.

The first consequence is on submit. The listener takes whatever is in editUsername at the moment of the tap and passes it to weChatBind or to the phone-change call, next to the text in editPassword. Suppose the code goes to 13800001234, the user then corrects the number to 13800001235 and types the code 4821. The presenter receives 13800001235 with 4821, a pair that was never issued. The server probably rejects it, but the user then sees a complaint about the code although the number is what changed.

The second consequence shows on recreation. A configuration change gives a new activity with a new TimerUtil, and nothing about the send is written to the saved state. Say the code is sent when the elapsed-time clock reads 100000 and the activity is recreated at 120000. About forty seconds of waiting should remain, but the new button has its initial label and can be tapped, so a second code can be requested too early.

Both problems have the same cause, so I want one small piece of remembered state and not two separate remedies. It consists of the account that received the latest code and the moment at which resending becomes possible. I keep them as codeAccount, which is null until a send succeeds, and resendAt, which is zero until a countdown starts. Everything else is derived from these two.

The recipient has to be the account captured when the request was made, not the content of the field when the answer arrives. The request is asynchronous and the user can keep typing in the meantime. The listener in getSmsCode already closes over account, so I hand that value to rememberSentCode. I do this only in success: a failed request delivers no code, and it should leave an earlier recipient in force.

For the end of the countdown I store a point in time and not the number of seconds left. A stored remainder would freeze while the activity is away, whereas a deadline keeps moving closer by itself. I take SystemClock.elapsedRealtime because it is monotonic, counts time spent asleep and is not affected by the user changing the wall clock. In the example the deadline is 159999, so at 120000 the remainder is 39999 ms, and that is the duration the new timer gets.

The timer callback itself is sound and I want to keep it: it disables the button and shows the formatted seconds, and on finish it enables the button and restores the text. It only needs to start with a duration other than 59999. I therefore move it into startResendCountdown, which takes the duration, records the deadline and runs the same callback with the same 1000 ms step. A fresh send passes the full interval, so its label still counts down from 59, and the restored example should start at 39.

Restoring happens at the end of initView, after the layout for the chosen bindType has been applied. The order matters because the recipient is shown as the hint of editPassword, and the layout functions probably set a hint of their own. If I restored first, the layout could overwrite it. Placing the call after the branch also means that the WeChat flow and the phone-change flow get the behaviour from a single line.

I show the recipient as a hint because both layouts already reuse that field for the code, so the information sits where the user is about to type and needs no new view. Only the last four digits appear, which keeps the text short and is enough to recognise a wrong number. The limitation is that a hint disappears once something is typed. That is acceptable, since the check on submit covers the case where the user no longer sees it.

For the mismatch I considered silently submitting codeAccount in place of the field's content. That would bind a number different from the one on the screen, which is worse than an error. Clearing the code field on every change of the number would punish someone who mistypes a digit and corrects it straight away. Refusing at submit time avoids both: if the user puts the original number back, the code they typed is still there and goes through.

The check applies only when codeAccount is not null. A user who already has a code from an earlier visit to the screen can still submit it without requesting another, as today. Only the latest send counts, so a code for an earlier number is refused after a later one has gone elsewhere. That is a deliberate narrowing, and the message asks the user to request a code again. The countdown is not shortened for a changed number, so the resend interval remains what it is.

A few recreation cases remain. If the deadline has passed, the remainder is zero or negative, no timer starts and the button keeps its initial state, while the recipient is still restored. If no code was sent, the saved account is null and the restore returns early. If the activity is recreated while a request is still in flight, the answer reaches the old instance and the new one knows nothing of it. That is no worse than at present, and solving it would need state outside the screen.

Callers need no change. LoginActivity opens this screen with bindType 2 and a unionid, and neither extra is touched. I also avoid adding a routed field, because the new values are internal to the screen and belong in the instance state, not in the route. The two state keys are private constants, read and written only here. The message and the hint are plain Chinese literals in the code, so no new string resource has to be coordinated.

A test should pin down the pairing first: after a successful send to 13800001234, submitting 13800001235 must not reach the presenter, and submitting 13800001234 must. Without any send, every number must reach it. Next comes recreation: with time left, the button is disabled again and shows the remaining seconds, and with the deadline passed it can be tapped. Finally, a failed request must leave both the hint and the recipient as they were, and editing the number while a request is pending must record the number that was requested.

@@ -4,11 +4,14 @@
  * then applies one of two nearly identical layouts. obtainData connects the send-code button to
  * the login service and the submit button to the presenter's matching bind call. The contract
  * callbacks bindSuccess and weChatSuccess handle the two outcomes, and the other callbacks do
- * nothing here. A TimerUtil runs the resend countdown shown on the code button.
+ * nothing here. A TimerUtil runs the resend countdown shown on the code button. The number that
+ * received the latest code and the end of the countdown are kept in the instance state, and a
+ * submit with any other number is refused.
  */
 package com.draneria.medical.doctor.login.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,6 +51,18 @@
     var unionid: String = ""
     private val timerUtil = TimerUtil()
 
+    /**
+     * The number that received the latest code. It is null until a code has been sent from this
+     * screen, and then any number may be submitted.
+     */
+    private var codeAccount: String? = null
+
+    /**
+     * The moment the resend countdown ends, measured with SystemClock.elapsedRealtime. It is 0
+     * until the first countdown starts.
+     */
+    private var resendAt: Long = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection has to happen before bindType is read. Otherwise the defaults apply and the
         // WeChat layout is never chosen.
@@ -57,6 +72,14 @@
         } else {
             defaultView()
         }
+        // Has to follow the layout, which sets the default hint of the code field.
+        restoreSentCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun obtainData() {
@@ -65,6 +88,13 @@
             // code the user typed.
             val username = binding.editUsername.text.toString()
             val password = binding.editPassword.text.toString()
+            // A code is only good for the number it was sent to. Without a send from this screen
+            // there is nothing to compare, so the input goes through as it is.
+            val sentTo = codeAccount
+            if (sentTo != null && sentTo != username) {
+                show("手机号与接收验证码的号码不一致，请重新获取验证码")
+                return@setOnClickListener
+            }
             if (bindType == 2) {
                 presenter.weChatBind(unionid, username, password)
             } else {
@@ -86,17 +116,10 @@
         // the safe call sends nothing and no countdown starts.
         loginService?.getSmsCode(account, 5, object : LoginService.SmsCodeListener {
             override fun success() {
-                // 59999 ms at 1000 ms steps shows a label counting down from 59. The button stays
-                // disabled until the finish call re-enables it and restores its text.
-                timerUtil.timerClick(59999L, 1000L) { seconds, _, finish ->
-                    if (finish) {
-                        binding.btnSendCode.isEnabled = true
-                        binding.btnSendCode.text = getString(R.string.login_send_code)
-                    } else {
-                        binding.btnSendCode.isEnabled = false
-                        binding.btnSendCode.text = String.format(getString(R.string.login_seconds_code), seconds)
-                    }
-                }
+                // The field may have been edited while the request was running, so the requested
+                // number is remembered and not the current text.
+                rememberSentCode(account)
+                startResendCountdown(RESEND_INTERVAL)
 
             }
 
@@ -106,6 +129,47 @@
 
         })
 
+    }
+
+    /**
+     * 记录接收验证码的手机号，并在验证码输入框中提示尾号
+     */
+    private fun rememberSentCode(account: String) {
+        codeAccount = account
+        binding.editPassword.hint = "验证码已发送至尾号${account.takeLast(4)}"
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startResendCountdown(duration: Long) {
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // The button stays disabled until the finish call re-enables it and restores its text.
+        timerUtil.timerClick(duration, 1000L) { seconds, _, finish ->
+            if (finish) {
+                binding.btnSendCode.isEnabled = true
+                binding.btnSendCode.text = getString(R.string.login_send_code)
+            } else {
+                binding.btnSendCode.isEnabled = false
+                binding.btnSendCode.text = String.format(getString(R.string.login_seconds_code), seconds)
+            }
+        }
+    }
+
+    /**
+     * 页面重建后恢复验证码的发送状态
+     */
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val account = state.getString(STATE_CODE_ACCOUNT) ?: return
+        rememberSentCode(account)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        // Only the part of the countdown that is still left runs again. Once it is over, the
+        // button keeps its initial state.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
     }
 
     /**
@@ -175,5 +239,16 @@
     override fun checkSuccess(code: String) {
     }
 
+    companion object {
+        /**
+         * Wait between two codes in milliseconds. 59999 ms at 1000 ms steps shows a label
+         * counting down from 59.
+         */
+        private const val RESEND_INTERVAL = 59999L
+
+        private const val STATE_CODE_ACCOUNT = "codeAccount"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
 
 }
